On the file selection step of the compound set import, the status line lags behind what was actually read. After an import, the number of compounds found can vanish as soon as the step counts as complete, and the error for an unknown sealed pack can stay hidden. The message should always match the current selection, and a successful file import should keep showing its compound count.

The status message in refreshState starts with a check on isComplete() || firstStep, and when that holds statusMsg is null. setValid is called only at the end of the same method, after setStepData. isComplete() probably reflects the validity last stored on the page, which I infer from the names and still have to check in the base class. If so, the message is chosen from the outcome of the previous refresh, while validity is computed from the current model.

Take an import that finds one compound, with no reference button selected. On the refresh where the compound arrives the step is not yet complete, so the singular count message appears, and then setValid(true) runs. On the next refresh isComplete() is true and the count is replaced by null. Now suppose the unknown sealed pack flag is set just after the compounds. That refresh still sees a complete step, chooses null, and then calls setValid(false), so the user is blocked with no explanation unless something triggers another refresh. With the new logic the first case gives the count on both refreshes, and the second gives the addCompsWiz1UnknownSealedPackErrorMsg$ error straight away.

The smallest alternative is to move setValid above the message and keep the isComplete() check. That would cure the hidden error, but it would make things worse for the count: compounds without an unknown sealed pack always make the step valid, so the StatusLevel.OK message could never appear. That branch exists to tell the user what was read, so I drop the isComplete() check and decide from values taken during this refresh. The existing isValid really only means that a reference button is selected, so I name that refPackSelected and let isValid hold the full rule. Inside the compounds branch no reference button is selected, so an invalid step there can only mean an unknown sealed pack. Testing !isValid ties the error to the same value that blocks the step.

The silent cases stay silent: nothing is shown while firstStep is true or when a reference button is selected. The rule passed to setValid is the same as before, so the step accepts and rejects the same selections. One visible consequence is that when files are replaced after a successful import, the earlier count can remain until the new compounds are stored. The step already counts as valid on those earlier compounds in that interval, so message and validity at least agree, and I leave the import sequence alone.

A test should refresh twice with one compound and expect the OK message both times, then set the unknown sealed pack flag and expect the error together with an invalid step on that same refresh. It should also select a reference button after an import and expect no message and a valid step. Finally, it should check that a step that has not yet started an import shows nothing, even when the model already holds compounds.

@@ -157,10 +157,14 @@
     {
         final ImportWizardModel result = (ImportWizardModel) getWizard().getResult();
 
-        // One of the reference pack buttons is selected
+        // The status message and the validity are both decided from these values, never from what
+        // the previous refresh left on the page
         final boolean hasSourceFiles = result.getSourceFiles().length > 0;
         final boolean hasCompounds = result.getCompounds().size() > 0;
-        final boolean isValid = packCompsButton.isSelected() || simCompsButton.isSelected();
+        // One of the reference pack buttons is selected
+        final boolean refPackSelected = packCompsButton.isSelected() || simCompsButton.isSelected();
+        // Valid if a pack button is selected or compounds were read without an unknown sealed pack
+        final boolean isValid = refPackSelected || (hasCompounds && !result.isUnknownSealedPack());
 
         // Set paths in source chooser
         sourceChooser.getSelectedPaths().clear();
@@ -181,22 +185,18 @@
 
         // Update status message
         final StatusMessage statusMsg;
-        // The checks run in order; a complete step or the first visit shows nothing, and an
-        // unknown sealed pack overrides the compound count.
-        if (isComplete() || firstStep)
-        {
-            // No messages on first step or if enough information has been entered
+        // The checks run in order; the first visit or a selected reference pack shows nothing, and
+        // an unknown sealed pack overrides the compound count.
+        if (firstStep || refPackSelected)
+        {
+            // No messages before the first import or if there are no files to report on
             statusMsg = null;
         }
-        else if (isValid)
-        {
-            // Nothing to report if a button is selected
-            statusMsg = null;
-        }
         else if (hasCompounds)
         {
             final int numComps = result.getCompounds().size();
-            if (result.isUnknownSealedPack())
+            // Compounds were read, so only an unknown sealed pack can make the step invalid
+            if (!isValid)
                 statusMsg = new StatusMessage(addCompsWiz1UnknownSealedPackErrorMsg$, StatusLevel.ERR);
             else if (numComps == 1)
                 statusMsg = new StatusMessage(singular(addCompsWiz1NumCompsFoundTxt$), StatusLevel.OK);
@@ -213,8 +213,7 @@
         }
         setStepData(statusMsg);
 
-        // Valid if a pack button is selected or compounds were read without an unknown sealed pack
-        setValid(isValid || (hasCompounds && !result.isUnknownSealedPack()));
+        setValid(isValid);
     }
 
     private void startImport()
